AppRunner brings screens up but never moves any of them through the rest of their lifecycle. When a screen starts another, the old one stays resumed, even if it has finished itself, as the splash screen does. onPause, onStop and onDestroy never run, so code in those callbacks goes untested. There is also no way to go back from a screen to the one under it.

The runner should behave like Android's back stack. A screen that starts another is paused and stopped, or destroyed if it finished. A test can press back and get the screen underneath, restarted and resumed. A test can also close every screen at the end.

Today `next` waits for `from` to start something, builds the new activity with `Robolectric.buildActivity(type, intent)`, runs `setup()` on it and returns the activity. The controller is a local variable and is thrown away. That causes two problems. Nothing ever sends `from` any further lifecycle call, so after `next(launch())` both the splash screen and the home screen have been resumed and neither has been paused. And the test has no handle left to pause, stop, restart or destroy anything later.

On a device the splash screen finishes itself once it starts the next screen, so it is destroyed. Here it sits resumed for the whole test. Every screen a test walks past with `openFromDrawer` stays resumed too. Anything the app does in onPause, onStop or onDestroy never runs. That probably includes stopping location updates, unregistering listeners and cancelling work.

The runner has a second gap: it only goes forward. A test that opens the message history from the home drawer cannot leave the history and check that home comes back in a sane state. It can only keep poking the old activity object, which never learnt that it was covered.

The fix has to live in this class, because only this class holds the controllers. I plan to keep a static list of the `ActivityController`s that the runner has brought up, with the showing screen last. `launch` and `next` both bring screens up through one private method, `show`. That method sets the new controller up, handles the screen being left behind, and pushes the new controller.

I want the order to be the one Android uses. The screen being left is paused first. Then the new one is created, started and resumed by `setup()`. Then the old one is stopped. If the old one called finish, it is stopped and destroyed instead, and dropped from the list.

For the splash-to-home case, the new lines go like this. The splash controller is paused, home is set up, and `isFinishing()` on the splash is true, so it is stopped, destroyed and removed. The list then holds only home. Under the present lines, the same call leaves both activities resumed and keeps neither controller.

Going back is a new public method, `back(screen)`. The screen must be the one at the end of the list. If it is not, the method fails with an AssertionError that names the screen's class, rather than quietly working on the wrong activity. If the screen has not already finished itself, the method calls `onBackPressed()`. That lets an activity with its own back handling do its work instead of the runner calling finish behind its back.

After that it idles the loopers for 100 ms through the existing `idle`, so any posted work runs. If the screen still is not finishing, it fails with "did not go back". This covers activities whose back key only closes a drawer or a dialog. In that case the list has not been touched yet, so the test can carry on.

If the screen has finished, it is paused and taken off the list. The screen now at the end is brought back with `restart().resume()`. Robolectric's restart runs onRestart and onStart, and resume runs onResume, which is the order a returning activity sees. Last, the leaving screen is stopped and destroyed. The method returns the screen now showing, or null when the list is empty. Null matches leaving the app from its bottom screen, such as pressing back on home after the splash screen has gone.

Take home followed by `openFromDrawer(home, R.id.nav_message_history)`. Home is paused, the history screen is set up, and home is stopped, so the list is home then history. Calling `back(history)` finishes the history screen, restarts and resumes home, then stops and destroys the history screen, and returns home. Under the present lines there is no such call at all.

I considered delivering results too, for screens started for a result. The shadow can hand a result back, but it records plain `startActivity` calls with a request code of -1. Passing those through would call onActivityResult where Android never would. So results stay out of this change. Tests that need them can still do it themselves with the intent from `nextIntent`.

The static list raises its own edge cases, because it outlives a single test while Robolectric builds a fresh application for each test. So `launch` clears the list before it brings up the splash screen, and the app starts afresh. It does not destroy the stale activities. They belong to a torn-down environment, and calling into them could touch app state that no longer exists.

Some tests build an activity directly and then call `next` on it. In that case `from` is not in the list, so `show` clears the list and starts a new stack from the new screen. That stops a later `back` from resuming an activity left over from an earlier test.

Some tests call `next` on a screen that is in the list but is not the showing one, for instance asking the same screen for a second start. Then I leave that screen's lifecycle alone. Pausing an activity that is already stopped would send its callbacks twice.

I also add `closeAll`, for tests that want the teardown to run. It pauses and stops the showing screen, destroys every screen from the front to the bottom, and empties the list. Screens under the front one are already stopped, so they only need destroying.

A small `showing()` accessor returns the front screen, or null when nothing has been brought up. Two private helpers, `top` and `controllerOf`, find the front controller and the controller for a given activity. The list needs the `ArrayList` and `List` imports.

Callers keep compiling and keep getting the same activities. `launch()` still returns the set-up splash activity, and `next(from)` still returns the set-up screen that `from` started. A `ClassNotFoundException` is still turned into an AssertionError. The difference a caller will notice is that the screen passed to `next` or `openFromDrawer` is no longer resumed afterwards when it was the showing screen.

A test that drives a screen after moving past it now works with a stopped activity. Robolectric still lets views be clicked there, which is why I accept this. The class comment, and the comments on `launch`, `next` and `openFromDrawer`, need updating to say so.

A test should pin down several things. After `next(launch())` the splash activity reports `isDestroyed()`, and `showing()` is the home screen. After opening a drawer entry and calling `back` on the new screen, home is returned and resumed, and the left screen is destroyed. `back` on a screen that is not at the front fails. `back` on the only screen returns null.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,18 +36,28 @@
 
 /**
  * Runs the app as Android would inside Robolectric: starts the launcher activity, lets the main
- * looper and the background tasks run, and follows each screen that the showing one starts.
+ * looper and the background tasks run, and follows each screen that the showing one starts. The
+ * screens it brings up are kept as a back stack: the one that starts another is paused and stopped
+ * (or destroyed, when it finished itself), and going back finishes the showing screen and brings the
+ * one under it to the front again.
  */
 public final class AppRunner {
 
+    /** The screens brought up here, the showing one last, each with the controller that drives its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private AppRunner() {
     }
 
-    /** Starts the launcher activity, the user having granted the permissions that the app asks for. */
+    /**
+     * Starts the launcher activity, the user having granted the permissions that the app asks for.
+     * Screens left from an earlier launch are forgotten: the app starts afresh.
+     */
     public static Activity launch() {
         TestServer.get();
         grantPermissions();
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screens.clear();
+        return show(Robolectric.buildActivity(SplashActivity.class), null);
     }
 
     /** The user grants the permissions that the app asks for. */
@@ -82,17 +94,48 @@
         settings.setCardFirstLaunch(false);
     }
 
-    /** Runs the main looper until {@code from} starts another screen, then brings that one up. */
+    /**
+     * Runs the main looper until {@code from} starts another screen, then brings that one up. If
+     * {@code from} is the showing screen it is paused and stopped behind the new one, or destroyed if
+     * it finished itself.
+     */
     public static Activity next(Activity from) {
         Intent intent = nextIntent(from);
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return show(Robolectric.buildActivity(type, intent), from);
+    }
+
+    /**
+     * Brings up the screen that {@code controller} drives on top of the back stack. When {@code from}
+     * is the showing screen it goes behind as Android sends it: paused before the new one comes up,
+     * then stopped, or destroyed and dropped from the stack when it has finished itself. A {@code from}
+     * that was not brought up here starts a new stack.
+     */
+    private static Activity show(ActivityController<? extends Activity> controller, Activity from) {
+        ActivityController<? extends Activity> behind = from == null ? null : controllerOf(from);
+        if (from != null && behind == null) {
+            screens.clear();
+        }
+        boolean wasShowing = behind != null && behind == top();
+        if (wasShowing) {
+            behind.pause();
+        }
+        Activity shown = controller.setup().get();
+        if (wasShowing) {
+            if (from.isFinishing()) {
+                behind.stop().destroy();
+                screens.remove(behind);
+            } else {
+                behind.stop();
+            }
+        }
+        screens.add(controller);
+        return shown;
     }
 
     public static Intent nextIntent(Activity from) {
@@ -105,6 +148,52 @@
             }
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+    }
+
+    /**
+     * The user presses back on {@code screen}, which must be the showing one, or the screen has
+     * finished itself already. Runs the loopers, then takes the screen off the back stack as Android
+     * does: paused, the screen under it restarted and resumed, then stopped and destroyed. Returns the
+     * screen under it, or null when it was the last one, as on leaving the app.
+     */
+    public static Activity back(Activity screen) {
+        ActivityController<? extends Activity> leaving = top();
+        if (leaving == null || leaving.get() != screen) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not the showing screen");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        idle(100);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not go back");
+        }
+        leaving.pause();
+        screens.remove(screens.size() - 1);
+        ActivityController<? extends Activity> under = top();
+        if (under != null) {
+            under.restart().resume();
+        }
+        leaving.stop().destroy();
+        return under == null ? null : under.get();
+    }
+
+    /** The screen at the front of the back stack, or null when none has been brought up. */
+    public static Activity showing() {
+        ActivityController<? extends Activity> front = top();
+        return front == null ? null : front.get();
+    }
+
+    /** Ends every screen brought up here, the showing one first, as when the app's task goes away. */
+    public static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (i == screens.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        screens.clear();
     }
 
     /**
@@ -137,7 +226,10 @@
         }
     }
 
-    /** Chooses the drawer entry with this id on a screen that has the drawer, and brings up the screen it opens. */
+    /**
+     * Chooses the drawer entry with this id on a screen that has the drawer, and brings up the screen it
+     * opens, the drawer's screen going behind it as {@link #next} sends it.
+     */
     public static Activity openFromDrawer(Activity screen, int entryId) {
         ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
@@ -184,4 +276,19 @@
                 .putExtra("destination", place("Kirkgate Market, Vicar Lane, Leeds LS2 7HY", 53.7974, -1.5402))
                 .putExtra("location_item", place("Leeds Railway Station, New Station Street, Leeds LS1 4DY", 53.795, -1.5474));
     }
+
+    /** The controller of the showing screen, or null when the back stack is empty. */
+    private static ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** The controller that drives this activity, or null when it was not brought up here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
